A city name lookup for coordinates returns one latitude/longitude row for every city with that name, whatever its country. Callers that already know the country cannot narrow the result and must guess which row is right. They need a lookup limited to one country.

getTimezoneLatLong binds the name to a plain equality on the name column of cities and returns every matching row. Its own comment says so: each city sharing that name contributes its own row. A caller that already holds a country code cannot use it, because the countryCode column is never consulted. It gets a cursor with several rows in arbitrary order and has to pick one, probably the first, which can be the wrong country.

The least disruptive fix is a second lookup next to the existing one. It takes the name and a country code and adds an equality on countryCode to the WHERE clause, with both values bound as parameters. Changing the existing one-argument method to demand a country would alter what current callers get. The country could be filtered through a join on the countries table as the other queries do, but that is unnecessary: cities already stores countryCode, so a single-table query is enough. The new method copies the existing try/catch shape: open mDb through openReadableDatabase, run rawQuery, close mDb and return null on SQLException. The comment on the one-argument method gets a line pointing callers to the narrower form, so it stays accurate.

Edge cases: the country code is compared exactly, so "FR" and "fr" are different values. Passing null goes through String.valueOf like the other parameters and becomes the text "null", which matches nothing, so the cursor is empty rather than unfiltered. Two cities of the same name in the same country would still both come back, and the new comment says "cities", not "the city", for that reason. A test should seed two same-named cities in different countries and check that the one-argument call gives two rows and the two-argument call gives one row with that country's coordinates.

For example, if cities holds "Paris" with countryCode FR and another "Paris" with US, then getTimezoneLatLong("Paris") returns two rows today and still does. getTimezoneLatLong("Paris", "FR") returns only the FR row's latitude and longitude, and getTimezoneLatLong("Paris", "DE") returns an empty cursor.

@@ -149,7 +149,7 @@
 
 	public Cursor getTimezoneLatLong(String name) {
 		// Exact name match, so each city sharing that name contributes its own latitude/longitude
-		// row.
+		// row. To keep only one country's cities, pass its country code to the two-argument form.
 		String selectQuery = "SELECT "+ C_LATITUDE+","+ C_LONGITUDE  +" FROM "+ TIMEZONE_TABLE_NAME +" WHERE "+ C_NAME + "=?";
 		Cursor cursor = null;
 		try {
@@ -164,4 +164,24 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Like getTimezoneLatLong(String), but only cities of that name whose countryCode equals the
+	 * given code are returned, so same-named cities of other countries drop out.
+	 */
+	public Cursor getTimezoneLatLong(String name, String countryCode) {
+		String selectQuery = "SELECT "+ C_LATITUDE+","+ C_LONGITUDE  +" FROM "+ TIMEZONE_TABLE_NAME +" WHERE "+ C_NAME + "=? AND "+ C_COUNTRY_CODE + "=?";
+		Cursor cursor = null;
+		try {
+			openReadableDatabase();
+			cursor = mDb.rawQuery(selectQuery, new String[]{String.valueOf(name), String.valueOf(countryCode)});
+			if (cursor != null) {
+				return cursor;
+			}
+		}
+		catch (SQLException e) {
+			closeDatabase();
+		}
+		return cursor;
+	}
 }
